The torch screen has no limit on how long the light stays lit. Once someone switches it on and puts the phone down or forgets it in a pocket, the LED keeps burning until the activity is left. Because the activity also keeps the screen awake, the battery drains quickly. The torch should switch itself off after a fixed period, five minutes, and the button should go back to its off state. Switching the torch off and on again should start a fresh period. A user who turns it off early should see no change.

Today the torch state lives in `torchOn`. The click listener flips it, mirrors it on `btnCam` with `setSelected`, and pushes it to the camera through `applyTorchMode`. `applyTorchMode` sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on the open camera's parameters. Nothing else ever sets `torchOn` back to false. The only way the light goes out is another tap, or leaving the activity, because `onPause` releases the camera. `onCreate` also sets `FLAG_KEEP_SCREEN_ON`, so a forgotten torch keeps both the LED and the display running indefinitely. That is the gap I want to close.

The missing piece is a timer that makes the same transition a second tap would. I want it to use the same three steps as the listener: clear `torchOn`, unselect `btnCam`, and call `applyTorchMode(false)`. That way the button, the field and the hardware cannot drift apart. The camera calls have to happen on the thread that opened the camera. The legacy API also delivers its callbacks to the opener's looper. So I post to a `Handler` bound to the main looper rather than using a `java.util.Timer`, which would run the work on a background thread. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, which is deprecated.

I put the countdown handling in one small method, `scheduleAutoOff`. It always removes any pending `mAutoOff` first. It posts a new one only while `torchOn` is true and `mCamera` is not null. The click listener calls it after applying the mode. Every tap therefore either restarts the full period, when switching on, or cancels the countdown, when switching off. For a user who switches off early, the only difference from today is a removed callback, so the visible behaviour stays the same.

The lifecycle needs care too. `onPause` releases the camera, and releasing it also puts the light out. A callback left pending across a pause would fire against `mCamera == null`. `applyTorchMode` returns early in that case, but the callback would still clear `torchOn` while the user is away. On return, the torch would then come back off even though the user left it on. So `onPause` removes the callback before it releases the camera. `onResume` calls `scheduleAutoOff` after `applyTorchMode(torchOn)`, so a torch that comes back lit gets a fresh full period. I think a fresh period is the fairer reading: the user has just looked at the screen again. The early return in `onResume` when no camera opens comes before the new call, so nothing is scheduled for an activity that is finishing.

The runnable itself checks `torchOn` before acting. The removal in `scheduleAutoOff` should make a stale run impossible, but the check costs nothing and keeps the callback idempotent. It also guards `btnCam` against null. That reference is set in `onCreate` before any click can schedule anything, so the guard is cheap insurance rather than a real path.

For the period I use a constant, `TORCH_TIMEOUT_MS = 5 * 60 * 1000L`, which is 300000 ms. A named constant keeps the number in one place and lets a test refer to it instead of repeating the literal. I considered making it a user setting. That would need a preference screen and stored values the rest of the app does not have, which is far beyond a small feature. The class comment says the button switches the flash between torch and off. I extend it to mention the automatic switch-off so the comment stays true.

I also considered clearing `FLAG_KEEP_SCREEN_ON` when the timer fires, so the screen could sleep as well. The flag is set unconditionally in `onCreate`, and a test checks it right after creation. Toggling the flag would mean managing it on every tap, and the flag is a separate concern from the light. The screen still dims under the user's normal control once the activity is left. So I leave the flag alone and limit the feature to the torch.

Here are two concrete timelines. The user taps once at t = 0. Today `torchOn` stays true and the LED stays in `FLASH_MODE_TORCH` for as long as the activity is in front. With the new lines, at t = 300000 ms `mAutoOff` runs: `torchOn` becomes false, `btnCam.isSelected()` turns false, and the parameters go to `FLASH_MODE_OFF`. In the second timeline the user taps on at t = 0, off at t = 120000 and on again at t = 180000. The second tap removes the pending callback without posting a new one. The third posts a fresh one, so the light goes out at t = 480000 ms, not at t = 300000.

Nothing callers rely on changes. `mCamera`, `btnCam`, `torchOn` and `applyTorchMode` keep their names and behaviour. The existing test presses the button twice and checks that the selection follows each press. That still holds, because `scheduleAutoOff` only posts a delayed task and never touches the selection synchronously. The widget provider only refers to the class itself.

A test should pin down three things. First, after one click and advancing the main looper by `TORCH_TIMEOUT_MS`, the button is unselected and the camera's flash mode is `FLASH_MODE_OFF`. Second, advancing by slightly less leaves the torch lit. Third, a click off, then on, in the middle of the period moves the deadline forward. A pause and resume with the torch on should also show the torch still lit afterwards, with a new full period.

@@ -3,6 +3,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +17,9 @@
 
 /**
  * The torch for the legacy android.hardware.Camera API: one on/off button switches the flash of
- * the camera that SAWidgetProvider.openCamera() finds between torch and off.
+ * the camera that SAWidgetProvider.openCamera() finds between torch and off. A torch that is
+ * left on switches itself off after TORCH_TIMEOUT_MS, so a forgotten torch does not drain the
+ * battery.
  */
 public class SATorch extends AppCompatActivity {
 
@@ -23,6 +27,24 @@
     public SurfaceTexture mSurfaceTexture = null;
     public ImageButton btnCam = null;
     public boolean torchOn = false;
+
+    // How long the torch stays lit before it switches itself off
+    public static final long TORCH_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Camera calls must run on the thread that opened the camera, the main thread
+    public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Switch the torch off the same way a click on the button does
+    public final Runnable mAutoOff = new Runnable() {
+        public void run() {
+            if (!torchOn)
+                return;
+            torchOn = false;
+            if (btnCam != null)
+                btnCam.setSelected(false);
+            applyTorchMode(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,7 @@
               torchOn = !torchOn;
               btnCam.setSelected(torchOn);
               applyTorchMode(torchOn);
+              scheduleAutoOff();
            }
         });
     }    // onCreate
@@ -54,6 +77,13 @@
         Camera.Parameters par = mCamera.getParameters();
         par.setFlashMode(mode ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(par);
+    }
+
+    // Restart the countdown to the automatic switch-off while the torch is on; cancel it otherwise
+    public void scheduleAutoOff() {
+        mHandler.removeCallbacks(mAutoOff);
+        if (torchOn && mCamera != null)
+            mHandler.postDelayed(mAutoOff, TORCH_TIMEOUT_MS);
     }
 
     @Override
@@ -74,11 +104,15 @@
         }
         mCamera.startPreview();
         applyTorchMode(torchOn);
+        // A torch that comes back lit gets a full period again
+        scheduleAutoOff();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No switch-off while away; the torch state must survive until onResume
+        mHandler.removeCallbacks(mAutoOff);
         // Release the camera so other apps can use it; releasing it also turns the flash off
         if (mCamera != null) {
             mCamera.stopPreview();
